The notification message presenter only offers a raw page request. Every screen that shows the list has to remember which page it is on, advance it after a good load, and keep it unchanged after a failure. Nothing stops a second "load more" from going out while one is still running. A late answer from an old request can also reach the view after the list has been refreshed. The presenter should be able to page through messages itself: start again from a first page, fetch the next page on demand, and ignore answers that no longer apply. Existing direct page requests must keep working exactly as they do now.

Right now getMessageList takes a page and a pageSize, casts the "list" entry of the model map to NotifyMsgModel and calls getNotifyMsgList. Its DataListener forwards the result to onMessageListLoaded, onMessageListFailure or showToast. The presenter keeps no state between calls. The comment on getMessageList says so outright: a caller asking for page 2 of 20 must track the page number itself. So every user of this presenter has to keep a counter, decide when to bump it, and decide what to do when a request is already running. Getting that right is the presenter's job.

There are three concrete gaps. The first is that nothing records which page loaded last. The second is that nothing prevents two next-page requests from overlapping, so a quick double scroll asks for the same page twice. The third is that nothing tells an old response apart from a current one. If the user pulls to refresh while page 3 is loading, page 3 still arrives afterwards and goes to onMessageListLoaded as if it belonged to the fresh list.

I will keep getMessageList exactly as it is from the caller's side: same signature, same @Override, same callbacks. It stays a plain pass-through that never reads or writes any paging state, and the activity may already depend on it. Beside it I add two public operations. One restarts paging from a given first page with a given page size. The other asks for the page after the last one that loaded successfully. There is also a small query so the view can tell whether a tracked page is in flight, for example to show a footer spinner.

One thing pushes me toward the restart call taking the first page as an argument instead of assuming 0 or 1. getMessageList hands page straight to the model, and nothing in this class says which number the server treats as the first page. Hard-coding either value would be a guess about a protocol I must not change. The caller already knows the value it passes to getMessageList today, so it passes the same value once to the restart call. After that, the presenter counts up from it.

To avoid duplicating the listener, the body of getMessageList moves into a private requestMessagePage(page, pageSize, tracked). getMessageList calls it with tracked set to false. The two new operations call it with true. For an untracked request the listener behaves exactly as today: each callback checks getIView() and response for null, then calls the same view method. The only addition on that path is a helper call that returns true at once when tracked is false.

Each tracked request takes a serial number from a counter on the presenter and sets loadingPage. When the response comes back, finishPageRequest compares the serial with the counter. If a newer tracked request has started since, the callback returns without touching state or the view. Otherwise it clears loadingPage and lets the normal forwarding run. I prefer this counter to a plain loading flag on its own. A flag alone cannot tell whether the response in hand belongs to the refresh or to the page 3 request it replaced. The counter can, and it costs one int.

The next page only moves forward in successInfo, and only when the response is non-null, because a null response never reaches onMessageListLoaded. Advancing the page there would skip a page silently. failInfo and failIllegalInfo clear the loading state but leave the next page alone, so the following next-page call asks for the same page again. Clearing loadingPage before the null check on the response matters. If it came after, a null response would leave loadingPage stuck at true and block paging for good.

Take an example. With the current code, a screen showing 20 messages per page calls getMessageList(1, 20) and then must call getMessageList(2, 20) itself after the first success. With the new code it calls the restart operation with first page 1 and page size 20, which requests page 1 of size 20 and sets the next page to 1. On success the next page becomes 2, and the next-page call requests page 2 of size 20. If page 2 fails, the next page stays 2 and the following call asks for page 2 again. If the next-page call runs while page 2 is still loading, it returns without sending anything.

Now the stale case. Suppose page 3 is in flight under serial 3 and the user refreshes with first page 1 and size 20. The counter goes to 4 and page 1 is requested. When the page 3 response finally arrives, its serial 3 no longer matches 4, so nothing reaches the view and the next page is not set to 4. When the page 1 response arrives, it matches, loadingPage clears and the next page becomes 2. Under the present lines both responses would go to onMessageListLoaded, in whatever order the network returned them.

Some edge cases remain. A next-page call before any restart does nothing, because pagingStarted is still false and no page size is known. A restart with a page size of zero or less throws IllegalArgumentException: silently sending such a request would leave the tracked state meaningless. getMessageList keeps its lack of range checks, and its comment now says so and states that it does not touch the tracked state. An untracked request made while a tracked one is running leaves loadingPage and the serial alone, so the two paths never interfere. The fields are plain ints and booleans. That is probably fine because these listeners are likely called back on the main thread, as the direct view calls inside them suggest, but it still has to be checked against how the model delivers results.

One thing I deliberately leave alone is the effect of deleteMsg on paging. Deleting a message shifts later items toward earlier pages, so the next page may skip one entry. Fixing that needs knowledge of the server's paging scheme that this class does not have. The read and delete paths stay exactly as they are.

The class header comment describes the presenter as paging through messages and marking or deleting single messages with three operations. It needs a sentence about the tracked paging, the retry-on-failure rule and the dropping of stale answers. The fields get a short comment saying which operations use them, so nobody later reuses them from getMessageList.

A test should cover the following with a fake NotifyMsgModel that holds on to the listener it receives. A restart followed by success makes the next-page call request first page plus one. A failure makes it request the same page again. A next-page call during a pending tracked request sends nothing. A response for an older serial, delivered after a restart, calls no view method. A null success response neither advances the page nor leaves loading stuck. A direct getMessageList call still forwards every non-null response exactly as before.

@@ -5,6 +5,9 @@
  * DataListener. Success and failure go to view methods specific to each operation, while the
  * illegal case on every operation shows the response message as a toast. Callbacks are skipped
  * when the view is gone or the response is null.
+ * Besides the raw page request, the presenter can track paging itself: it restarts from a first
+ * page, advances only after a page loads, asks for the same page again after a failure, refuses to
+ * overlap tracked requests and drops answers to tracked requests that a newer one has replaced.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -21,6 +24,16 @@
 
 public class NotifyMsgPresenter extends BasePresenter<NotifyMsgActivity>
                                 implements NotifyMsgContract.Presenter {
+    /**
+     * Paging state used only by refreshMessageList and loadNextMessagePage; getMessageList neither
+     * reads nor changes it.
+     */
+    private int trackedPageSize;
+    private int nextPage;
+    private boolean pagingStarted;
+    private boolean loadingPage;
+    private int pageRequestSerial;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new NotifyMsgModel());
@@ -39,16 +52,65 @@
     }
 
     /**
-     * page and pageSize go to the model unchanged with no range check here, so a caller asking for
-     * page 2 of 20 must track the page number itself between calls.
+     * page and pageSize go to the model unchanged with no range check here, and the call does not
+     * touch the paging state kept by refreshMessageList and loadNextMessagePage, so a caller using
+     * it directly must still track the page number itself between calls.
      */
     @Override
     public void getMessageList(int page, int pageSize) {
+        requestMessagePage(page, pageSize, false);
+    }
+
+    /**
+     * Starts tracked paging again from firstPage with the given page size. A tracked page request
+     * still in flight becomes stale and its answer is dropped.
+     */
+    public void refreshMessageList(int firstPage, int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        trackedPageSize = pageSize;
+        nextPage = firstPage;
+        pagingStarted = true;
+        requestMessagePage(firstPage, pageSize, true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing before refreshMessageList has
+     * been called or while a tracked page is still loading; after a failure the same page is asked
+     * for again.
+     */
+    public void loadNextMessagePage() {
+        if(!pagingStarted||loadingPage){
+            return;
+        }
+        requestMessagePage(nextPage, trackedPageSize, true);
+    }
+
+    public boolean isLoadingMessagePage() {
+        return loadingPage;
+    }
+
+    private void requestMessagePage(final int page, int pageSize, final boolean tracked) {
+        final int serial;
+        if(tracked){
+            serial = ++pageRequestSerial;
+            loadingPage = true;
+        }else{
+            serial = 0;
+        }
         ((NotifyMsgModel)getIModelMap()
                 .get("list"))
                 .getNotifyMsgList(page, pageSize, new DataListener<NotifyMsgListResponse>() {
                     @Override
                     public void successInfo(NotifyMsgListResponse response) {
+                        if(!finishPageRequest(tracked, serial)){
+                            return;
+                        }
+                        if(tracked&&response!=null){
+                            // Only a page the view actually receives moves paging forward.
+                            nextPage = page + 1;
+                        }
                         if(getIView()!=null&&response!=null){
                             getIView().onMessageListLoaded(response);
                         }
@@ -56,6 +118,9 @@
 
                     @Override
                     public void failInfo(NotifyMsgListResponse response) {
+                        if(!finishPageRequest(tracked, serial)){
+                            return;
+                        }
                         if(getIView()!=null&&response!=null){
                             getIView().onMessageListFailure(response);
                         }
@@ -63,6 +128,9 @@
 
                     @Override
                     public void failIllegalInfo(NotifyMsgListResponse response) {
+                        if(!finishPageRequest(tracked, serial)){
+                            return;
+                        }
                         if(getIView()!=null&&response!=null){
                             // The illegal case shows only the message as a toast, the same
                             // handling used by readMsg and deleteMsg.
@@ -70,6 +138,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer tracked request has replaced this one, so its answer must be
+     * dropped. Otherwise clears the loading state for tracked requests; untracked requests always
+     * pass through unchanged.
+     */
+    private boolean finishPageRequest(boolean tracked, int serial) {
+        if(!tracked){
+            return true;
+        }
+        if(serial!=pageRequestSerial){
+            return false;
+        }
+        loadingPage = false;
+        return true;
     }
 
     /**
